The coupon share dialog says the same things several times over. Filling the coupon texts lists the same four text views twice, once for a coupon and once for no coupon, so a text added to one list can easily be missed in the other. The click handling repeats the full listener and link lookup, spread over several lines, for every share target, which hides the few targets that really differ. Please make both parts state each mapping once and compactly. The texts shown, the links passed and the listener calls must all stay as they are.

The dialog has two small mappings at its heart: coupon fields to text views, and share buttons to listener calls. Both are written in a longer form than they need. initData runs an apply block on mUseCouponEntity that sets four texts, and then an Elvis run block that sets the same four views to an empty string. The click handler has six share branches, and each one spells out mShareFrendsCoponListener and mShareUrlEntity again, with every argument on its own line.

The first repetition is the riskier one. The two lists in initData have to name the same views, and nothing enforces that. If someone adds a fifth text to the first block and forgets the second, a dialog without a coupon keeps whatever the layout puts in that view. With one assignment per view that covers both cases, the lists cannot drift apart, because there is only one list.

So I read the coupon into a local and give each view one assignment of the form coupon?.let { isEmptyNoBlank(it.name) } ?: "". A shorter form would pass coupon?.name straight to isEmptyNoBlank, but then the result for a missing coupon would depend on what that helper does with null. It probably returns an empty string, yet its code lives elsewhere, and the present lines never call it when there is no coupon. Keeping the explicit "" preserves that separation. I also avoid a helper that takes a field selector, since it would have to fix parameter types for the sake of four lines.

Two inputs show that the texts do not move. With a null coupon, the present code skips apply, enters run and sets all four views to "". The new code skips let for each view and falls through to "", which is the same result. With a coupon whose name is "Summer", the present code sets tvCounponName to isEmptyNoBlank("Summer"), and so does the new code. In the present code, apply returns the coupon itself, so the run block executes only when the coupon is null. In the new code the fallback would also cover a null returned by the helper, but a TextView shows null and "" alike, so nothing visible depends on that.

For the clicks, I take the listener and the link entity into two locals at the top of the handler, and each share call then fits on one line. The position of those locals matters. HomeTabFragment hands over the links through setmShareUrlEntityData, and that call may come after the handler is installed. Reading mShareUrlEntity outside the handler would freeze it at null in that case. Inside the handler it is still read on every click, so a later call to the setter takes effect as it does today.

The null cases also carry over. If no links have been set and the Facebook button is clicked, the present code calls onFacebookShare(null, this), and links?.facebook gives the same null. If the listener is null, listener?. skips the call exactly as the long form does. The Instagram branch keeps its check on llShapeCounpon and its null second argument, and the WhatsApp branch keeps its "com.whatsapp" argument. Copy-link and the more button both still use unknown.

I considered a generic share helper that takes the listener method as a parameter, but two of the six calls have an extra argument, so it would fit only four of them. I also considered moving the share branches into their own function that returns early when the listener is null. That would relocate the whole dispatch for little gain, while plain locals leave every branch where a reader expects it.

No signature changes, so the code that constructs the dialog or sets the links is unaffected. A test worth having would create the dialog once with a coupon and once with null and check all four texts. It would also set the links after the dialog is created, click each share button and check the link that reaches the listener. The late setter call is the case most easily broken here.

@@ -89,17 +89,11 @@
     }
 
     private fun initData() {
-        mUseCouponEntity?.apply {
-            tvCounponName?.text = isEmptyNoBlank(name)
-            tvcondition?.text = isEmptyNoBlank(this.condition)
-            tvformatValidityTime?.text = isEmptyNoBlank(this.formatValidityTime)
-            tvusageReminder?.text = isEmptyNoBlank(this.usageReminder)
-        } ?: run {
-            tvCounponName?.text = ""
-            tvcondition?.text = ""
-            tvformatValidityTime?.text = ""
-            tvusageReminder?.text = ""
-        }
+        val coupon = mUseCouponEntity
+        tvCounponName?.text = coupon?.let { isEmptyNoBlank(it.name) } ?: ""
+        tvcondition?.text = coupon?.let { isEmptyNoBlank(it.condition) } ?: ""
+        tvformatValidityTime?.text = coupon?.let { isEmptyNoBlank(it.formatValidityTime) } ?: ""
+        tvusageReminder?.text = coupon?.let { isEmptyNoBlank(it.usageReminder) } ?: ""
     }
 
     /**
@@ -116,54 +110,36 @@
             ivClose, ib_shape_name_whatsapp, ib_facebook,
             ib_shape_name_more, ib_message_share, ib_instagram, ib_shape_name_copylink
         ) {
+            val listener = mShareFrendsCoponListener
+            val links = mShareUrlEntity
             // Dispatch on the clicked view's id; every share branch passes this dialog to the
             // listener along with the link.
             when (it.id) {
 //fb
                 R.id.ib_facebook -> {
-                    mShareFrendsCoponListener?.onFacebookShare(
-                        mShareUrlEntity?.facebook,
-                        this
-                    )
+                    listener?.onFacebookShare(links?.facebook, this)
                 }
                 // Instagram sharing only goes ahead when the coupon layout was found in the
                 // inflated view, and its second argument is always null here.
                 R.id.ib_instagram -> {
                     if (llShapeCounpon != null) {
-                        mShareFrendsCoponListener?.onShareInsSuccess(
-                            mShareUrlEntity?.ins,
-                            null,
-                            this
-                        )
+                        listener?.onShareInsSuccess(links?.ins, null, this)
                     }
 
                 }
                 R.id.ib_message_share -> {
-                    mShareFrendsCoponListener?.onShareSmsShare(
-                        mShareUrlEntity?.message,
-                        this
-                    )
+                    listener?.onShareSmsShare(links?.message, this)
                 }
                 // Copy-link and the more button both use the same unknown link.
                 R.id.ib_shape_name_copylink -> {
-                    mShareFrendsCoponListener?.copyLinkSuccess(
-                        mShareUrlEntity?.unknown,
-                        this
-                    )
+                    listener?.copyLinkSuccess(links?.unknown, this)
                 }
                 R.id.ib_shape_name_more -> {
-                    mShareFrendsCoponListener?.onMoreSuccess(
-                        mShareUrlEntity?.unknown,
-                        this
-                    )
+                    listener?.onMoreSuccess(links?.unknown, this)
                 }
                 // WhatsApp is the only target that also receives a package name.
                 R.id.ib_shape_name_whatsapp -> {
-                    mShareFrendsCoponListener?.onShareWhatAppSuccess(
-                        mShareUrlEntity?.whats_app,
-                        "com.whatsapp",
-                        this
-                    )
+                    listener?.onShareWhatAppSuccess(links?.whats_app, "com.whatsapp", this)
                 }
                 // Closing dismisses directly without telling the listener.
                 R.id.ivClose -> {
